The collected-topics screen has no way to remove several topics at once. Each row tap only reports a position to the click listener, and the screen removes collected topics one by one through `getData().remove(position)`. That is tedious when a user wants to clear out many topics.

The adapter should offer a select mode. While it is on, tapping a row marks or unmarks it instead of opening it, and marked rows look different. The screen is told how many rows are marked, and can remove them all in one step, getting back the removed topics so it can uncollect them.

Outside select mode, rows and taps must behave exactly as they do now.

Today the adapter is a plain binder. `onBindViewHolder` fills the five text views from a `TopicEntity`, loads the cover through Glide, and installs a click listener. That listener forwards the bound `position` to an optional `OnItemClickListener`. The only mutation path the screen has is to reach into `getData()` and remove one index. It then checks whether the list became empty. Nothing in the adapter knows about more than one row at a time, so a batch "uncollect" cannot be built on top of it without the screen tracking rows itself.

Tracking marks in the screen would be awkward. The screen only learns a position per tap, and positions shift as soon as anything is removed. The adapter owns the binding, so it is the natural place to keep the marks and to draw them. I want the adapter to own three things: whether select mode is on, which topics are marked, and the removal of the marked ones, followed by a notify.

The first design question is how to remember which rows are marked. The tap handler already has a captured `position`, so a set of integers is the obvious choice. It is also the wrong one. The screen can still call `getData().remove(position)` on its own, and every later index then points at a different topic. So I hold the marks by the `TopicEntity` objects themselves. I do not know whether `TopicEntity` overrides `equals`; it probably compares fields, or nothing at all. An identity-based set via `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids depending on that either way. Two distinct topics that happen to compare equal are never marked together.

Drawing the mark needs no layout change. The row layout is shared (`item_of_strategy_list_layout`), and I do not want to add a checkbox view that other lists would then carry. I set `itemView.setActivated(marked)`, so a background with an activated state can pick it up. I also dim unmarked rows to half alpha while select mode is on, which is visible with any background. A small private `applySelection(View, TopicEntity)` does both. Outside select mode it always yields activated false and alpha 1f. Calling it on every bind therefore restores recycled rows and keeps normal mode looking exactly as it does today.

For the tap, I reuse the existing lambda. When `selectMode` is on, it toggles the entity in the set: `remove` returns false if the entity was absent, in which case I add it. Then it redraws just that row through `applySelection(v, entity)` and reports the new count. When select mode is off, it falls through to the existing `listener != null` branch, with the same `onItemClick(v, position)` call and the same header comment. I deliberately avoid `notifyItemChanged(position)` for a single toggle. The list sits in an XRecyclerView whose wrapping adapter counts header rows, so item-level notifications from the inner adapter are probably forwarded with an offset I would rather not rely on. Touching the tapped view directly sidesteps that.

Entering or leaving select mode through `setSelectMode(boolean)` clears the marks and calls `notifyDataSetChanged()` so every visible row is redrawn. Calling it with the current value does nothing. That keeps a repeated "enter select mode" from wiping the user's marks. `isSelectMode()` lets the screen decide, for example on back press, whether to leave the mode first.

The count reported to an `OnSelectionChangedListener` must stay honest even if the screen edits the list behind the adapter's back. So `notifySelectionChanged` does not report `selected.size()`. It counts the entries of `data` that are marked. A topic that was marked and then removed by the screen's own single-item path no longer counts, even though it may linger in the set until the next clear. The extra loop is linear in the list, which is small for a user's collection.

`removeSelected()` walks `data` with an `Iterator` and drops every marked entity. It collects them into a new list in display order, clears the marks, calls `notifyDataSetChanged()` and reports the new count, which is 0. It returns the removed topics so the screen can send its uncollect requests for exactly those. It leaves select mode on. The screen can already check `getData().size() == 0` afterwards, as it does after a single removal, and switch to its empty state or turn the mode off.

An example makes the difference concrete. With data [A, B, C] and no select mode, tapping the third row calls `onItemClick(v, 2)` today and still does afterwards, with full alpha on every row. With select mode on, tapping the first and third rows today would call `onItemClick(v, 0)` and `onItemClick(v, 2)`. With the new code those taps open nothing. A and C become activated, B is drawn at 0.5 alpha, and the selection listener hears 1 and then 2. `removeSelected()` then returns [A, C], leaves data as [B], and reports 0.

A second case covers the identity choice. With A and C marked, suppose the screen removes B through `getData().remove(1)` and notifies. The data becomes [A, C], and both still show as marked because the marks follow the objects. A position-based set holding {0, 2} would have pointed past the end.

Outside the adapter little has to change. Nothing existing is renamed. `getData()`, `setOnItemClickListener` and the click interface keep their shapes, so the screen's current single-removal code still compiles and behaves the same. The new listener is optional, like the click listener. I need the imports for `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The header comment saying row taps go to the click listener becomes incomplete, so I reword it to mention select mode. I also add a line to the class comment that marks follow topics rather than positions.

A test should pin down several things. A tap in select mode never reaches `OnItemClickListener`, and outside the mode it still does with the bound position. The reported count ignores topics removed from `getData()` by the caller. `removeSelected()` returns the marked topics in list order and leaves the unmarked ones in place. `setSelectMode` with an unchanged value keeps the existing marks. Switching the mode off resets alpha and the activated state on rebind.

@@ -1,8 +1,9 @@
 /*
  * Turns each collected TopicEntity into a row with cover, title, summary, creation time, view
- * count and collect count. Row taps go to an optional OnItemClickListener. getData hands out the
- * list the adapter reads, so a caller that edits it must notify the adapter before the rows
- * follow.
+ * count and collect count. Row taps go to an optional OnItemClickListener, except in select mode,
+ * where a tap marks or unmarks the row instead so that several topics can be removed at once.
+ * getData hands out the list the adapter reads, so a caller that edits it must notify the adapter
+ * before the rows follow.
  */
 package com.prilavia.daoxila.adapter.my;
 
@@ -20,16 +21,26 @@
 import com.prilavia.daoxila.entity.topic.TopicEntity;
 import com.prilavia.daoxila.utils.PicUrlFormater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏 - 话题: each collected topic's cover, title, summary, time and counts. The list is the
- * caller's own, so rows the caller adds or removes show after a notify.
+ * caller's own, so rows the caller adds or removes show after a notify. Marks made in select mode
+ * follow the topics themselves, not their positions.
  */
 public class MyCollectedTopicAdapter extends RecyclerView.Adapter<MyCollectedTopicAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private final Context context;
@@ -38,6 +49,12 @@
      * May stay null. Taps then do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null. Told the number of marked rows whenever the marks change.
+     */
+    private OnSelectionChangedListener selectionListener;
+    private final Set<TopicEntity> selected = Collections.newSetFromMap(new IdentityHashMap<TopicEntity, Boolean>());
+    private boolean selectMode;
 
     public MyCollectedTopicAdapter(Context context, List<TopicEntity> data) {
         this.context = context;
@@ -50,6 +67,67 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns select mode on or off. Any change of mode clears the marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Removes every marked topic from data and returns them in list order.
+     */
+    public List<TopicEntity> removeSelected() {
+        List<TopicEntity> removed = new ArrayList<>();
+        Iterator<TopicEntity> it = data.iterator();
+        while (it.hasNext()) {
+            TopicEntity entity = it.next();
+            if (selected.contains(entity)) {
+                it.remove();
+                removed.add(entity);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        // Count only marked topics still in data; the caller may have removed some itself.
+        int count = 0;
+        for (TopicEntity entity : data) {
+            if (selected.contains(entity)) {
+                count++;
+            }
+        }
+        selectionListener.onSelectionChanged(count);
+    }
+
+    private void applySelection(View itemView, TopicEntity entity) {
+        boolean marked = selectMode && selected.contains(entity);
+        itemView.setActivated(marked);
+        // Outside select mode every row keeps full opacity.
+        itemView.setAlpha(selectMode && !marked ? 0.5f : 1f);
     }
 
     @Override
@@ -68,8 +146,16 @@
         // The cover URL passes through PicUrlFormater with the argument "350" before Glide loads
         // it into the row.
         Glide.with(context).load(PicUrlFormater.fotmatPicUrl(entity.cover, "350")).into(holder.cover);
+        applySelection(holder.itemView, entity);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (selectMode) {
+                // In select mode a tap marks or unmarks the row instead of opening it.
+                if (!selected.remove(entity)) {
+                    selected.add(entity);
+                }
+                applySelection(v, entity);
+                notifySelectionChanged();
+            } else if (listener != null) {
                 // The bound position is the row's index in data; the XRecyclerView's own
                 // adapter position also counts its header rows.
                 listener.onItemClick(v, position);
